The analytics settings use "" to mean "not configured": the no-argument constructor and the mask constructor both blank fields that way. Yet callers have no way to ask which settings are actually present. Code that decides whether to start an integration has to repeat null-or-empty checks field by field, and the mask bits are only documented as bare numbers. Callers should be able to refer to each setting's bit by name, get the set of missing settings in the same bit layout, and ask whether a group of settings is fully or partly present. Existing construction and comparison must stay as they are.

Today the class is a plain holder of seven strings. The mask constructor gives the bit positions meaning: bit 1 is newRelicToken, doubling up to bit 64 for brightcoveDomainName. The no-argument constructor passes 127 so that every field becomes "". That makes the empty string the class's own marker for a setting that is not there. Nothing reads that marker back, though. The one fallback I know of in the program is the `?: AnalyticsConfigDto()` in the config service, which yields an all-empty instance. Whoever later consumes the analytics config has to compare each field against null and "" on their own, and has to know that a brightcove integration needs two fields while the others need one.

The bit layout already exists, but only as numbers in a comment. That is the natural vocabulary for this need. I name each bit as a public static final int in parameter order: NEW_RELIC_TOKEN = 1, URL = 2, COMSCORE_PUBLISHER_ID = 4, SEGMENT_CONNECTION_PATH = 8, FACEBOOK_APP_ID = 16, BRIGHTCOVE_ACCOUNT_ID = 32 and BRIGHTCOVE_DOMAIN_NAME = 64. I also add ALL_FIELDS = 127. The no-argument constructor then passes ALL_FIELDS instead of the literal, and I rewrite its comment to explain the value. The value is still 127, so construction behaves exactly as before. The mask constructor keeps its int parameter and its own comment stays true, so existing callers passing literals are unaffected.

The query side reuses the same bits. A new blankFields() method returns an int in which a bit is set when its field is null or empty. With the same layout, something produced by the constructor and something reported back line up directly. An instance built with mask 6 and non-empty values elsewhere reports exactly 6. I considered one boolean per integration instead. That would hard-code guesses about which fields each integration needs, for example whether url belongs to segmentConnectionPath. It would also add a method for every new field. A mask plus two small predicates leaves that policy with the caller and keeps the class about its own seven settings.

The two predicates are hasAll(int fields) and hasAny(int fields). hasAll is true when no requested bit is blank: (blankFields() & fields) == 0. hasAny is true when at least one requested bit is present: (~blankFields() & fields & ALL_FIELDS) != 0. The ALL_FIELDS term matters there. Without it, ~blankFields() has every bit above 64 set, and hasAny(128) would wrongly say true. With it, bits above 64 are ignored, which matches what the mask constructor already promises. For hasAll, bits above 64 drop out on their own, because blankFields() never sets them.

I treat null the same as "". The full constructor stores its arguments as given, and the mask constructor passes a null through untouched when its bit is clear. A null field is therefore reachable, and it is certainly not a configured setting. A small private static isBlank helper holds that rule in one place. Whitespace-only strings count as present. The class has never trimmed anything, and I do not want the query to disagree with what equals and toString show.

Some examples. A default instance, new AnalyticsConfigDto(), has every field "", so blankFields() is 127. hasAll(BRIGHTCOVE_ACCOUNT_ID | BRIGHTCOVE_DOMAIN_NAME) is false, and hasAny(ALL_FIELDS) is false. Now take an instance built with seven non-empty strings and mask 6. url and comscorePublisherId become "", so blankFields() is 6. hasAll(URL) is false, hasAll(NEW_RELIC_TOKEN) is true, and hasAny(URL | COMSCORE_PUBLISHER_ID) is false. An instance from the full constructor with brightcoveAccountId set to "id" and brightcoveDomainName null gives false for hasAll of the pair and true for hasAny of it.

The degenerate masks behave predictably. hasAll(0) is vacuously true, and hasAny(0) is false, because nothing was asked for. Negative masks are just bit patterns: hasAll(-1) equals hasAll(ALL_FIELDS), since only the seven bits can ever be blank. Nothing is cached. The fields are final but the method is cheap, and storing a derived int would mean touching equals and hashCode, which must stay as they are.

Beyond the class body, the header comment needs mending. It says equals, hashCode and toString read the seven fields, so a new field goes into "all three" and the constructors. After this, blankFields also reads every field, and a new field needs its own named bit. I update the comment to say so. equals, hashCode and toString themselves are untouched. The hash fold in the environment config, which calls hashCode on this class, keeps giving the same numbers. The Kotlin callers that construct the class or read its fields compile as before, because no existing member is renamed or changes type.

A test should pin down a few things. The constants equal the numbers the mask constructor documents, and ALL_FIELDS is their OR. For every single bit b, new AnalyticsConfigDto("a", "b", "c", "d", "e", "f", "g", b).blankFields() equals b. The default instance reports 127. A null passed through the full constructor counts as blank. hasAny ignores bits above 64, and hasAll(0) is true. A test should also check that the default constructor still yields an instance equal to one built with seven "" arguments.

@@ -3,8 +3,9 @@
  * field. The full constructor stores its arguments as given. The mask constructor swaps chosen
  * arguments for empty strings and then delegates to the full constructor. The no-argument
  * constructor takes that path with every bit set, so each field starts as "" rather than null.
- * equals, hashCode and toString all read the same seven fields, so a new field has to be added to
- * all three and to the constructors together.
+ * equals, hashCode, toString and blankFields all read the same seven fields, so a new field has to
+ * be added to all four, given its own named bit and added to the constructors together.
+ * blankFields, hasAll and hasAny report which settings are null or "" using the mask's bit layout.
  */
 package app.config.dto;
 
@@ -18,6 +19,16 @@
     public final String newRelicToken;
     public final String segmentConnectionPath;
     public final String url;
+
+    // Bits for defaultsMask and for blankFields, hasAll and hasAny, in constructor-parameter order.
+    public static final int NEW_RELIC_TOKEN = 1;
+    public static final int URL = 2;
+    public static final int COMSCORE_PUBLISHER_ID = 4;
+    public static final int SEGMENT_CONNECTION_PATH = 8;
+    public static final int FACEBOOK_APP_ID = 16;
+    public static final int BRIGHTCOVE_ACCOUNT_ID = 32;
+    public static final int BRIGHTCOVE_DOMAIN_NAME = 64;
+    public static final int ALL_FIELDS = 127;
 
     public AnalyticsConfigDto(String newRelicToken, String url, String comscorePublisherId, String segmentConnectionPath, String facebookAppId, String brightcoveAccountId, String brightcoveDomainName) {
         this.newRelicToken = newRelicToken;
@@ -38,8 +49,9 @@
     }
 
     public AnalyticsConfigDto() {
-        // 127 is 1+2+4+8+16+32+64, so all seven nulls are replaced and every field ends up as "".
-        this(null, null, null, null, null, null, null, 127);
+        // ALL_FIELDS (127) sets every bit, so all seven nulls are replaced and every field ends up
+        // as "".
+        this(null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     @Override
@@ -56,6 +68,24 @@
             }
         }
         return false;
+    }
+
+    // Returns a mask, in the same bit layout as defaultsMask, of the fields that are null or "".
+    // 0 means every setting is present; a default-constructed instance returns ALL_FIELDS.
+    public int blankFields() {
+        int mask = 0;
+        mask |= isBlank(this.newRelicToken) ? NEW_RELIC_TOKEN : 0;
+        mask |= isBlank(this.url) ? URL : 0;
+        mask |= isBlank(this.comscorePublisherId) ? COMSCORE_PUBLISHER_ID : 0;
+        mask |= isBlank(this.segmentConnectionPath) ? SEGMENT_CONNECTION_PATH : 0;
+        mask |= isBlank(this.facebookAppId) ? FACEBOOK_APP_ID : 0;
+        mask |= isBlank(this.brightcoveAccountId) ? BRIGHTCOVE_ACCOUNT_ID : 0;
+        mask |= isBlank(this.brightcoveDomainName) ? BRIGHTCOVE_DOMAIN_NAME : 0;
+        return mask;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -76,4 +106,17 @@
     public String toString() {
         return "AnalyticsConfigDto(newRelicToken=" + this.newRelicToken + ", url=" + this.url + ", comscorePublisherId=" + this.comscorePublisherId + ", segmentConnectionPath=" + this.segmentConnectionPath + ", facebookAppId=" + this.facebookAppId + ", brightcoveAccountId=" + this.brightcoveAccountId + ", brightcoveDomainName=" + this.brightcoveDomainName + ")";
     }
+
+    // True when every field whose bit is set in fields is neither null nor "". For example,
+    // hasAll(BRIGHTCOVE_ACCOUNT_ID | BRIGHTCOVE_DOMAIN_NAME) is false if either one is blank.
+    // Bits above 64 are ignored, so hasAll(0) is true.
+    public boolean hasAll(int fields) {
+        return (blankFields() & fields) == 0;
+    }
+
+    // True when at least one field whose bit is set in fields is neither null nor "". Bits above
+    // 64 are ignored, so hasAny(0) is false.
+    public boolean hasAny(int fields) {
+        return (~blankFields() & fields & ALL_FIELDS) != 0;
+    }
 }
